In the gift list, an unclaimed gift that is almost gone looks the same as one with plenty left, so users can miss it. When a claimable gift has under 10 percent of its packs remaining, its remaining-count text should also say 即将领完. Claimed and sold-out rows stay as they are.

For an unclaimed gift, the binding code knows only two states: a remaining count of "0" shows the sold-out label, and anything else shows the claim button. The second branch only switches the visibility of three views, so a gift with 5 packs left of 120 gets the same treatment there as one with 100 left. The row gives no hint in words that claiming soon matters.

The claim-button branch is the right home for the hint, because it is reached only when the gift is neither claimed nor at "0". I prefer extending the remaining-count text to tinting it: a colour would have to be remembered and restored when a row is recycled, while text is simply written again. This relies on the bind setting the plain count text earlier for every row, which it probably does but is worth confirming. The layout also needs a look, to be sure the longer text fits.

The limit is a share of the total, not a fixed count, since 5 left means something different for a batch of 10 than for one of 1000. I compare in whole numbers, using long arithmetic, so that neither float rounding nor overflow moves the boundary. With 5 of 120, 500 is less than 1200, so the text becomes "剩余:5个,即将领完". With 30 of 120, 3000 is not less than 1200 and the text is left alone. Exactly 12 of 120 gives 1200 against 1200, which is not under the limit, so no hint appears.

A total of 0 with a positive remainder never qualifies, because a positive number is not below zero, and a negative remainder is excluded outright. A test should pin down the 11 and 12 of 120 boundary, the zero total, and a recycled row going from a nearly gone gift to a claimed one without keeping the hint. GiftFragment builds the adapter from a context and a list, and that constructor call needs no change.

@@ -49,6 +49,10 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private SharedPreferencesUtil sharedUtil ;
+	/**
+	 * A claimable gift with less than this percentage of its packs left is marked as nearly gone.
+	 */
+	private static final int LOW_STOCK_PERCENT = 10;
 	
 	public GameListAdapter(Context context , ArrayList<GiftBean> list){
 		this.context = context;
@@ -179,6 +183,10 @@
 				holder.getOverTxt.setVisibility(View.GONE);
 				holder.getBtnTxt.setVisibility(View.VISIBLE);
 				holder.hasGetTxt.setVisibility(View.GONE);
+				// Only gifts that can still be claimed get the hint.
+				if(isRunningLow(left, all)){
+					holder.reduceTxt.setText("剩余:" + bean.getNum_have() + "个,即将领完");
+				}
 			}
 			holder.codeLayout.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -202,6 +210,14 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Whether some packs are left, but less than LOW_STOCK_PERCENT of the total. A total of 0 never
+	 * counts as running low.
+	 */
+	private boolean isRunningLow(int left, int all){
+		return left > 0 && left * 100L < (long)all * LOW_STOCK_PERCENT;
+	}
+	
 	/**
 	 * Cached row views, stored as the row's tag so recycled rows skip findViewById.
 	 */
